The key generator for paper formats is registered under the generic name "sequence". JPA generator names are shared across the whole persistence unit, so any other entity that declares a generator with that name can clash with it. New formats could then get keys from another table's sequence, or the application could fail to start. Each insert must draw codigo from GEN_ETIQUETA_FORMATO_PAPEL_ID, and nowhere else.

The codigo field is annotated with @GeneratedValue(strategy = SEQUENCE, generator = "sequence") and a @SequenceGenerator named "sequence" that points at GEN_ETIQUETA_FORMATO_PAPEL_ID with allocationSize 1. The header comment promises that codigo comes from its own sequence on insert. But a JPA generator name does not belong to one entity. It lives in a single namespace for the whole persistence unit. A name as plain as "sequence" is exactly what a mapping template produces, so the other entities of this program probably carry the same annotation with their own sequenceName. When two definitions share a name, the provider cannot keep both. Depending on the provider, it warns and lets one definition win, or it refuses to build the unit. Either way, this entity's own @SequenceGenerator is not what decides where its keys come from.

Here is an example. Say another entity declares name = "sequence" with some other sequence, and that definition is the one kept. The controller persists a new format whenever vo.getCodigo() is null. That insert then takes its next value from the foreign sequence, perhaps 57, while GEN_ETIQUETA_FORMATO_PAPEL_ID never advances. Later, rows written by other tools or scripts that use the real sequence collide with keys already taken, and the primary key rejects them. Once the generator has a name unique to this table, the same persist draws from GEN_ETIQUETA_FORMATO_PAPEL_ID, one value per insert because allocationSize stays 1.

The code suggests a few ways to fix this. One is to move @SequenceGenerator up to class level, but that does not change the shared namespace. Another is to switch to IDENTITY, but that would change how the database hands out keys and ignore the existing sequence. I prefer to name the generator after the sequence itself, GEN_ETIQUETA_FORMATO_PAPEL_ID. That name is already tied to this table, so it cannot clash with a sibling entity, and anyone reading it knows where the keys come from. The sequenceName, the column and the allocation size stay as they are, so nothing in the database or in stored data changes. I also add a short comment above the field saying why the name must stay unique, so nobody goes back to a generic one. The header comment gets a sentence naming the sequence explicitly.

Callers are unaffected. They use the entity through em.find, the two-argument constructor for combo rows (including the placeholder with codigo 0) and the getters for sizes and margins. None of them refers to the generator name. Other entities probably define their own generator rather than borrowing this one. If any of them relies on "sequence" without declaring it, that still has to be checked, because it would lose this definition.

A test should persist a new EtiquetaFormatoPapel with codigo null, in a unit that also maps another entity whose generator is named "sequence". It should assert that the assigned codigo equals the next value of GEN_ETIQUETA_FORMATO_PAPEL_ID, and that the unit builds without a duplicate-generator error.

@@ -1,7 +1,9 @@
 /*
  * Maps ETIQUETA_FORMATO_PAPEL to a JPA entity describing a paper format by name, width, height and
- * four margins. Only codigo and nome are required columns, and codigo comes from its own sequence
- * on insert. The accessors pass values straight through, with no unit conversion and no range
+ * four margins. Only codigo and nome are required columns, and codigo comes from its own sequence,
+ * GEN_ETIQUETA_FORMATO_PAPEL_ID, on insert through a generator named after that sequence so it
+ * cannot be confused with another entity's generator. The accessors pass values straight through,
+ * with no unit conversion and no range
  * checks, and toString yields the bare name.
  */
 package modelo;
@@ -23,9 +25,15 @@
 public class EtiquetaFormatoPapel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Generator names are global to the persistence unit, so this one repeats the sequence name.
+     * A generic name such as "sequence" could be shadowed by another entity's generator of the
+     * same name, handing out keys from the wrong sequence or failing the unit at startup.
+     */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_ETIQUETA_FORMATO_PAPEL_ID", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ETIQUETA_FORMATO_PAPEL_ID")
+    @SequenceGenerator(name = "GEN_ETIQUETA_FORMATO_PAPEL_ID", sequenceName = "GEN_ETIQUETA_FORMATO_PAPEL_ID",
+            allocationSize = 1)
     @Basic(optional = false)
     @Column(name = "CODIGO")
     private Integer codigo;
